When a user picks a different funding method, the rows whose selection changes are animated as if their whole content had been replaced, so with the default animations they fade out and back in. A change of selection alone should update the row in place without that flicker. Rows whose text, icon or enabled state changes should keep animating as they do today.

Today areContentsTheSame compares displayName, subtitleRes, isEnabled, description, iconRes and isSelected() in one chain, and the diff callback learns only whether a row differs, not how. It supplies no change payload, so the inherited getChangePayload returns null for every difference. RecyclerView's DefaultItemAnimator treats a change without a payload as a replacement: it takes a second view holder and cross-fades the two. Moving the selection between two methods therefore makes both rows blink, although only their selected state is new.

The platform's own hook for this is getChangePayload. Any non-null payload tells DefaultItemAnimator that it may reuse the existing holder, and that removes the cross-fade. I don't need a partial bind: the inherited three-argument onBindViewHolder falls through to the two-argument one, so the row is still bound in full, only on the same view. That is why a bare marker object, SELECTION_CHANGED, is enough. Switching off change animations on the list would also stop the blink, but it would do so for every kind of change, and a new subtitle or icon is worth animating.

The payload has to mean "everything but the selection is equal", which is the existing comparison minus its last term. I move those five field checks into hasSameDetails and let both areContentsTheSame and getChangePayload call it, so a field added later cannot be counted in one and forgotten in the other. DiffUtil asks for a payload only when the items match and their contents differ, so equal details at that point leave selection as the only compared field that can have changed. I also require equal layout values, because the layout is the view type and a holder inflated from one layout cannot be reused for another. Headers get null, as they do now.

Take a method with the same name, subtitle, description, icon and enabled state in both lists, where isSelected() goes from false to true. Under the present lines areContentsTheSame gives false and the payload is null, so the row cross-fades. Under the new lines areContentsTheSame still gives false, the payload is SELECTION_CHANGED, and the row is rebound in place. If isEnabled also flips from true to false, hasSameDetails is false, the payload stays null and the animation is what it is today.

A test can call the callback directly and pin down four cases: selection only gives a non-null payload, selection plus a changed description gives null, a differing layout gives null, and two headers give null. It should also confirm that areContentsTheSame still reports a difference for each of the six fields. The constructor is untouched, so the fragment that builds the adapter with itself as listener needs no change. One thing still to check is that the old and new lists carry separate selection state; if they share it, isSelected() reads the same on both sides and no change is detected, exactly as now.

@@ -18,6 +18,9 @@
     ) {
 
     companion object {
+        // Marks a change that touches only the selected state of a funding method row.
+        private val SELECTION_CHANGED = Any()
+
         class FundingMethodListDiffUtil : DiffUtil.ItemCallback<FundingMethodListItem>() {
             override fun areItemsTheSame(
                 oldItem: FundingMethodListItem,
@@ -43,17 +46,40 @@
                 // description, iconRes and isSelected(). A change elsewhere in fundingMethod does
                 // not cause a rebind.
                 return if (oldItem is FundingMethodListItem.Item && newItem is FundingMethodListItem.Item) {
-                    oldItem.fundingMethod.displayName == newItem.fundingMethod.displayName &&
-                            oldItem.fundingMethod.subtitleRes == newItem.fundingMethod.subtitleRes &&
-                            oldItem.fundingMethod.isEnabled == newItem.fundingMethod.isEnabled &&
-                            oldItem.fundingMethod.description == newItem.fundingMethod.description &&
-                            oldItem.fundingMethod.iconRes == newItem.fundingMethod.iconRes &&
+                    hasSameDetails(oldItem, newItem) &&
                             oldItem.fundingMethod.isSelected() == newItem.fundingMethod.isSelected()
                 } else if (oldItem is FundingMethodListItem.Header && newItem is FundingMethodListItem.Header) {
                     oldItem.header == newItem.header
                 } else {
                     false
                 }
+            }
+
+            override fun getChangePayload(
+                oldItem: FundingMethodListItem,
+                newItem: FundingMethodListItem
+            ): Any? {
+                // Only called when the contents differ, so equal details mean that the selection
+                // changed. A payload lets the item animator rebind the row in place instead of
+                // cross-fading it. The layout is the view type, so it has to match for that.
+                return if (oldItem is FundingMethodListItem.Item && newItem is FundingMethodListItem.Item &&
+                    oldItem.layout == newItem.layout && hasSameDetails(oldItem, newItem)
+                ) {
+                    SELECTION_CHANGED
+                } else {
+                    null
+                }
+            }
+
+            private fun hasSameDetails(
+                oldItem: FundingMethodListItem.Item,
+                newItem: FundingMethodListItem.Item
+            ): Boolean {
+                return oldItem.fundingMethod.displayName == newItem.fundingMethod.displayName &&
+                        oldItem.fundingMethod.subtitleRes == newItem.fundingMethod.subtitleRes &&
+                        oldItem.fundingMethod.isEnabled == newItem.fundingMethod.isEnabled &&
+                        oldItem.fundingMethod.description == newItem.fundingMethod.description &&
+                        oldItem.fundingMethod.iconRes == newItem.fundingMethod.iconRes
             }
         }
     }
